The episode grid can crash while binding a cell. The adapter reads and writes the cached download state at the cell's position in the owner's state array, and it assumes that array has an entry for every video. When the video list grows after the array was sized, binding a new episode runs past the end of the array and throws. A missing array crashes the same way. The grid should bind every episode whatever the array's length. Cached states should be kept, and each new episode's state should be looked up on first display.

In getView the cached download state sits in owner.selectionStates at the row's position. The code tests whether that entry is negative, fills it from DetailHelper.getDownloadState, then reads it back into downloadState. The comment above this block admits the weakness: selectionStates "needs an entry for every position in videos". Nothing in the adapter enforces that. getCount follows owner.videos.size(), so the grid asks for every position in the list. A short selectionStates therefore fails with an ArrayIndexOutOfBoundsException as soon as one of the extra rows is bound. If the array was never created, the same line fails with a NullPointerException.

This is easy to hit. An episode list is often filled in pages, or refreshed with more entries. The owner would have to remember to reallocate the state array every time it touches videos, and the adapter is the one place that always knows which position it needs. So the adapter should make sure the array is long enough before it indexes into it.

I plan a small private method that returns a state array covering every position in owner.videos, and getView will use only that. If owner.selectionStates is null, the method creates an int array of videos.size() entries, fills it with -1 and stores it back on the owner. If it is shorter than the list, it copies the existing entries into a longer array with Arrays.copyOf, marks the new tail with -1 and stores the result on the owner. Any other array is returned as it is. The field is probably a plain int array, since the code compares entries with < 0 and reads them into an int. The adapter already writes entries of this field, so it is probably not final. That still needs a quick check.

The -1 fill matters. Arrays.copyOf pads with 0. Under the adapter's convention every non-negative value counts as a cached state, so a bare copy would show new episodes as already looked up with state 0. No badge would appear, and the lookup would never run even for episodes that are downloading or downloaded. Filling the new range with -1 keeps the rule "negative means not looked up yet" true for the grown array.

I prefer this to rebuilding the array on every bind or resetting it whenever lengths differ. Both would throw away cached states and repeat the lookup, which is the work the cache exists to save. I leave an array longer than the list as it is. The extra entries are never indexed, and shrinking would gain nothing. If the owner swaps in a completely different list of the same length, the stale entries remain. That is the owner's job, and probably already handled where it assigns videos, so I don't try to guess at it here.

An example: the list first holds 10 videos and selectionStates has 10 entries. The list then grows to 12 and the grid binds position 10. Today states[10] throws and the grid never draws. With the fix, the array becomes 12 long with entries 0 to 9 unchanged and entries 10 and 11 at -1. The lookup runs for position 10 and its result is stored there. A later bind of position 10 reuses the result. A bind of position 3 whose cached value is 1 still shows the downloaded badge without a lookup, exactly as before.

Beyond the new method and the changed lookup block, I need an import of java.util.Arrays. The comment inside getView must stop saying the array has to match the list, and both it and the class header comment should say the adapter grows it instead. The badge, tag and highlight logic stay as they are. getCount still returns zero for a null list, so the method never runs without a list.

A test should bind a position past the end of a short selectionStates and check three things: no exception, the earlier entries unchanged, and the new entry filled from the helper. A second test should start with a null array and check that it comes back sized to the list with the bound position filled and the others at -1.

@@ -2,7 +2,9 @@
  * Backs the episode grid of TextDramaDownloadView. Each cell shows a video title, a download
  * badge, a corner tag and a playing highlight, all read live from the owner's fields rather than
  * copied. Download states are looked up lazily per position and cached in owner.selectionStates,
- * where a negative entry means the state has not been looked up yet. The owner's currentVideo,
+ * where a negative entry means the state has not been looked up yet. When that array is missing
+ * or shorter than videos, the adapter grows it to the list's length, keeping the entries already
+ * cached and marking the new ones as not looked up. The owner's currentVideo,
  * lastPageIndex and lastSelectedIndex together decide which cell is highlighted.
  */
 package com.zalnera.androidphone.ui.detail.layout.serials;
@@ -13,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.zalnera.android.data.model.ExtendedVideo;
 import com.zalnera.androidphone.nubia.R;
@@ -66,13 +70,15 @@
 
         holder.title.setText(video.getTitle());
         // A negative entry means the state is not cached yet, so the lookup runs once per position
-        // and later binds reuse the stored value. selectionStates therefore needs an entry for
-        // every position in videos. For example, -1 at position 4 is replaced with the helper's
-        // result, and the next bind of position 4 skips the lookup.
-        if (owner.selectionStates[position] < 0) {
-            owner.selectionStates[position] = DetailHelper.getDownloadState(owner.context, video);
+        // and later binds reuse the stored value. selectionStates is first grown to cover every
+        // position in videos, so a list that gained episodes after the array was sized still
+        // binds. For example, -1 at position 4 is replaced with the helper's result, and the next
+        // bind of position 4 skips the lookup.
+        int[] states = ensureSelectionStates();
+        if (states[position] < 0) {
+            states[position] = DetailHelper.getDownloadState(owner.context, video);
         }
-        int downloadState = owner.selectionStates[position];
+        int downloadState = states[position];
         holder.title.setBackgroundResource(R.drawable.serial_item_bg);
         holder.title.setTextColor(owner.context.getResources().getColor(R.color.serial_item));
         // State 2 shows the downloading badge and state 1 the downloaded badge. Any other value
@@ -118,4 +124,25 @@
 
         return view;
     }
+
+    /**
+     * Makes sure owner.selectionStates has an entry for every position in owner.videos. A missing
+     * or shorter array is replaced by one of the list's length that keeps the entries already
+     * cached and marks the new positions with -1, so they are looked up on their first bind.
+     */
+    private int[] ensureSelectionStates() {
+        int size = owner.videos.size();
+        int[] states = owner.selectionStates;
+        if (states == null) {
+            states = new int[size];
+            Arrays.fill(states, -1);
+            owner.selectionStates = states;
+        } else if (states.length < size) {
+            int oldLength = states.length;
+            states = Arrays.copyOf(states, size);
+            Arrays.fill(states, oldLength, size, -1);
+            owner.selectionStates = states;
+        }
+        return states;
+    }
 }
